The code that rebuilds a NewGameBooking from a Parcel is a bare run of readInt and readString calls. To learn which field a line fills, you have to count positions against the constructor, and swapping two neighbouring fields of the same type there still compiles. Please make the reading side say which field each value belongs to, and make the comments clear about which order defines the parcel layout and which order only matters to callers. This is a readability change: the parcel layout, the constructor, the JSON keys and the behaviour on null values must stay as they are.

createFromParcel builds the object from twelve positional arguments. Apart from createStringArrayList and the nested module's creator, every argument is either parcel.readInt() or parcel.readString()!!. Nothing on those lines says which field is being filled. To check one, I have to count down the call and then count down the constructor, and do it again for each line I doubt.

The deeper cause is that a positional call ties together two orders that have nothing to do with each other. One is the order in which values sit in the parcel, which the writing method fixes. The other is the order of the constructor parameters, which is a matter of declaration. The header comment blurs them as well: it says the fields are written in declaration order and warns against any reordered field, without saying which of the two orders is the actual contract.

The sixth and seventh arguments show what that costs. Both are plain parcel.readInt() calls, and they fill orderStatus and spareadModuleId. Suppose an entry has orderStatus 1 and spareadModuleId 2, so the parcel holds 1 and then 2 at that point. Today the first read goes to orderStatus and the second to spareadModuleId, which is correct. If someone later swaps only those two constructor parameters, the same positional reads put 1 into spareadModuleId and 2 into orderStatus. The compiler accepts it, since both are Int.

With each argument named, the same parcel after the same swap still gives orderStatus 1 and spareadModuleId 2, because each value is bound by name. The order of the lines then means one thing only, the order of the reads. That is the property I want, and it also lets a reviewer lay the reads beside the writes and compare them field by field.

Naming the arguments is safe only if it leaves the sequence of reads alone, because a Parcel is a cursor and every read moves it. Kotlin evaluates call arguments in the order they appear in the source, also when they are named and even if that differs from the parameter order. I keep the lines in their present sequence, so the twelve reads happen exactly as they do now. This rule is easy to forget and someone might sort the names one day, so it belongs in a comment on the creator class.

I considered reading each value into a local variable first and passing the locals on. That gives names too, but it doubles the lines, and the final call would still be positional unless it were named as well. A trailing comment on each argument would be shorter, yet nothing checks a comment against the parameter it claims to describe, whereas an argument name that matches no parameter does not compile. Generating the parcel code instead would replace the handwritten layout altogether, which is far more than a readability problem calls for.

The comments have to follow the code. The header should say that the order of the writes is the parcel layout, that the creator names each field it reads, and that moving only a constructor property leaves the layout untouched. That last sentence would be wrong for the positional call and becomes right with names. The warning that a change to the layout must touch both methods together stays, because names do not protect against reading in the wrong order.

It would be just as misleading to suggest that the constructor order is now free to change. DataTest builds a booking by position, with 1 and 2 as the two neighbouring Int values, and other code may do the same. So the class gets its own comment saying that property order still matters to such callers and that neighbours of one type can be swapped without a compile error. The parameters themselves are not touched, so that call compiles and means what it does now.

The null behaviour does not move either. Each !! stays on its own read, so a null string or list still throws NullPointerException at the same point. The one gain is that the failing line carries the name of the field that was being read, which the comment on createFromParcel can mention. The nested module's line becomes long once it is named, so I wrap it after the equals sign; it is still the eighth read and still goes through the module's own CREATOR.

For CREATOR I only want a short note. It is the read half of the layout, and Android finds it by that exact name as a static field, which is what @JvmField provides. Someone tidying this pair of methods should know that neither the name nor the annotation is decoration.

As for tests, the round trip in DataTest already pins down what matters: it writes a booking with the Ints 1, 1, 2, 3 and 4 and the strings "l", "n", "o", "p" and "v", reads it back through NewGameBooking.CREATOR and expects an equal object. Before and after, orderStatus comes back as 1 and spareadModuleId as 2, virtualNum as 3 and gamePreorderId as 4. Because the neighbouring values differ, a read that lands in a neighbouring field makes the comparison fail. I see no need for a further case, since no result is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Holds one game pre-booking entry that Gson builds from JSON keys given by @SerializedName, and
  * makes it Parcelable by hand so it can be passed between Android components. writeToParcel writes
- * every field in declaration order and nests the module object's own parcel form.
- * NewGameBookingCreator reads the fields back in exactly that order. Any added, removed or
- * reordered field must change both methods together, or later reads will pick up the wrong bytes.
+ * every field and nests the module object's own parcel form; the order of those writes is the
+ * parcel layout. NewGameBookingCreator reads the fields back in exactly that order and names each
+ * one, so the reads can be compared with the writes line by line. Any field added to, removed
+ * from or moved within the layout must change both methods together, or later reads will pick up
+ * the wrong bytes. Moving only a constructor property leaves the layout as it is.
  */
 package com.dravovel.mobileirdc.data.model.bean
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName
 import com.dravovel.mobileirdc.data.model.bean.v2.SpareadRecordListData
 
+/**
+ * The property order here does not define the parcel layout; writeToParcel does. It still matters
+ * to code that builds an entry by position: neighbours of the same type, such as orderStatus and
+ * spareadModuleId, can be swapped without a compile error.
+ */
 @Keep
 data class NewGameBooking(
     @SerializedName("game_id")
@@ -45,6 +52,9 @@
     }
 
     /**
+     * The order of these writes is the parcel layout. The creator names the same fields in the
+     * same order.
+     *
      * The nested module is written inline with no null marker. The creator must therefore read it
      * with the module's own CREATOR at this same position, between spareadModuleId and virtualNum.
      */
@@ -63,25 +73,32 @@
         out.writeString(videoPath)
     }
 
+    /**
+     * Reads the layout that writeToParcel defines. Kotlin evaluates named arguments in the order
+     * they are written, not in the order of the constructor parameters, so the arguments in
+     * createFromParcel must stay in the order of the writes.
+     */
     class NewGameBookingCreator : Parcelable.Creator<NewGameBooking> {
         /**
          * Each !! throws NullPointerException if a null string or list was written. The non-null
-         * constructor parameters offer no other fallback.
+         * constructor parameters offer no other fallback. The argument name on the failing line
+         * tells which field was being read.
          */
         override fun createFromParcel(parcel: Parcel): NewGameBooking {
             return NewGameBooking(
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                SpareadRecordListData.SpareadRecord.SpareadModule.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                gameId = parcel.readInt(),
+                gameTag = parcel.createStringArrayList()!!,
+                logo = parcel.readString()!!,
+                name = parcel.readString()!!,
+                onLineTime = parcel.readString()!!,
+                orderStatus = parcel.readInt(),
+                spareadModuleId = parcel.readInt(),
+                spareadModuleInfo =
+                    SpareadRecordListData.SpareadRecord.SpareadModule.CREATOR.createFromParcel(parcel),
+                virtualNum = parcel.readInt(),
+                gamePreorderId = parcel.readInt(),
+                picPath = parcel.readString()!!,
+                videoPath = parcel.readString()!!,
             )
         }
 
@@ -92,6 +109,10 @@
     }
 
     companion object {
+        /**
+         * The read half of the layout that writeToParcel defines. Android looks it up as a static
+         * field with this exact name, so both the name and @JvmField have to stay.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<NewGameBooking> = NewGameBookingCreator()
     }
